A birthdate is mostly useful for telling how old someone is, for example whether a household member is a child or an adult. Today the class only stores the year, month and day, so every caller has to work out the age itself, and it is easy to get wrong around the birthday itself or a February 29 birthdate. The class should be able to report the age in completed years, both on a date the caller chooses and as of today. A reference date earlier than the birthdate should be rejected instead of giving a negative age.

The class holds three ints, `mYear`, `mMonth` and `mDayOfMonth`, exactly as given. Besides the getters, `equals`, `hashCode` and the parcel and string round trips, the only thing it knows how to do with them is order two birthdates in `compareTo`. Nothing turns a birthdate into an age, even though that is the question a birthdate is usually asked. Callers build adult and child members with dates such as 2016-05-04 and 1980-06-07. Anything that separates children from adults therefore has to subtract years and then correct for whether the birthday has come round yet, and that correction is where such code usually goes wrong.

I want the age logic in one place, on the class that owns the fields. The core is a method that takes a reference year, month and day and returns the number of completed years. I also want an overload that takes another `Birthdate` as the reference date, which suits callers that already hold one, and a no-argument form that uses today's date.

The arithmetic follows the same field order as `compareTo`. I start from the year difference. If the reference month is before the birth month, or the months are equal and the reference day is before the birth day, the birthday has not happened yet that year, so I take one off. The birthday counts from its own day onward. For a birthdate of 2016-05-04, a reference of 2017-05-03 gives 1 minus 1, which is 0, and 2017-05-04 gives 1.

I considered reusing `compareTo` by building a `Birthdate` for the reference date with its year replaced. That would allocate an object on every call. It would also tie the age to a method whose starting value of -1 and empty branches are easy to misread. Two direct comparisons are clearer and have no such dependence.

February 29 needs no special code, but I should be deliberate about it. Take a birth of 2012-02-29 and a reference of 2013-02-28. The months are equal and 28 is less than 29, so the age is 1 minus 1, which is 0. On 2013-03-01 the month is greater, so the age is 1. Such a person turns a year older on March 1 in years without that day. That is one of the two common conventions, and I will state it in the Javadoc so nobody has to rediscover it.

A reference date before the birthdate has no meaningful age, and quietly returning -1 would let bad data pass as a valid age. After the birthday correction, any such date leaves the count below zero. With the same 2016-05-04 birth, 2016-05-03 gives 0 minus 1, and 2015-12-31 gives -1 with no correction. In both cases I throw `IllegalArgumentException`, which matches how the string constructor already rejects bad input. The reference day itself is allowed and gives 0.

The class stores values without range checks, so the month convention matters here. Its `toString` zero-pads the month as the second field of YYYY-MM-DD, the string constructor reads that form back, and the JSON blob sends the month as it is stored. Callers construct May as 5. Everything points to 1 for January. The int constructor's Javadoc only says "The month of the year", which leaves this open. The age arithmetic depends on it, so I will spell it out there as well as on the new method.

For today's date I will use `new GregorianCalendar()` instead of `Calendar.getInstance()`. On some JVMs, `getInstance()` returns a calendar for the default locale whose years are not Gregorian, and the result would then be off by centuries. The class already shows this kind of care by formatting with `Locale.US`. The fields `Calendar.MONTH` are zero-based, so I add one, and a short comment explains the shift. The default time zone decides which day "today" is. That seems right for an age shown on the device.

The `Birthdate` overload simply forwards the three getters. A null argument throws `NullPointerException`, the same as `compareTo` does with null. I do not add a separate guard, because a null reference date is a caller bug and not a case to handle.

Nothing existing changes behaviour. Construction, parceling, `equals`, `hashCode`, `compareTo` and `toString` are untouched. The new methods are additive, so every current caller keeps compiling and gets what it gets today. The stored string form and the parcel layout stay the same, so saved rows and anything passed between processes are unaffected. Only two imports are new, `Calendar` and `GregorianCalendar`, both from the standard library. The class header comment gains a sentence about ages, so the description of the class stays complete.

Tests should pin the boundaries and not just typical values. For 2016-05-04 they should cover the day before the birthday in a later year (0 on 2017-05-03), the birthday itself (1 on 2017-05-04) and the reference equal to the birthdate (0). They should check a later month in the same year and an earlier month in a later year. February 29 should be checked against February 28 and March 1 of a non-leap year. Reference dates of 2016-05-03 and 2015-12-31 should both throw `IllegalArgumentException`. The `Birthdate` overload should agree with the int form for the same date. A cheap check on the no-argument form is that a birthdate built from today's `GregorianCalendar` values, with the month shifted by one, reports 0.

Age is now defined once, next to the fields it comes from, and the one ambiguity it depends on, the month numbering, is written down where callers will look.

@@ -2,13 +2,16 @@
  * A year, month and day-of-month triple that can be built from ints, a hyphen-separated string or
  * a Parcel, and that sorts chronologically. Values are stored as given, with no range checks.
  * toString produces the zero-padded YYYY-MM-DD form, which the string constructor also accepts,
- * and the three ints are parceled in year, month, day order.
+ * and the three ints are parceled in year, month, day order. It can also report the age in
+ * completed years on a given date or as of today, counting January as month 1.
  */
 package com.amazon.alta.h2shared.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Birthdate implements Parcelable, Comparable
@@ -73,7 +76,7 @@
 
     /**
      * @param year - The year.
-     * @param month - The month of the year.
+     * @param month - The month of the year, 1 for January.
      * @param day - The day of the month.
      */
     public Birthdate(final int year, final int month, final int day)
@@ -128,6 +131,56 @@
     public final int getDayOfMonth()
     {
         return mDayOfMonth;
+    }
+
+    /**
+     * Age in completed years on the given date. The birthday counts from its own day onward, so
+     * a birthdate of 2016-05-04 is 0 on 2017-05-03 and 1 on 2017-05-04. A February 29 birthdate
+     * turns a year older on March 1 in years without that day.
+     *
+     * @param year - The year of the reference date.
+     * @param month - The month of the reference date, 1 for January.
+     * @param day - The day of the month of the reference date.
+     * @return The number of completed years.
+     * @throws IllegalArgumentException if the reference date is before this birthdate.
+     */
+    public int getAgeOn(final int year, final int month, final int day)
+    {
+        int age = year - mYear;
+        if (month < mMonth || (month == mMonth && day < mDayOfMonth))
+        {
+            // The birthday has not come round yet in the reference year.
+            age--;
+        }
+
+        if (age < 0)
+        {
+            throw new IllegalArgumentException("Reference date is before the birthdate.");
+        }
+
+        return age;
+    }
+
+    /**
+     * @param date - The reference date.
+     * @return The number of completed years on that date, as for getAgeOn(int, int, int).
+     */
+    public int getAgeOn(final Birthdate date)
+    {
+        return getAgeOn(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
+    /**
+     * @return The number of completed years as of today in the default time zone.
+     */
+    public int getAge()
+    {
+        // GregorianCalendar rather than Calendar.getInstance, so the year is never taken from a
+        // locale-specific calendar. Calendar months start at 0, while this class counts January
+        // as 1.
+        final Calendar today = new GregorianCalendar();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
